The comment list crashes when a reply's creation time is not clean epoch-millisecond digits. An empty string, a missing value, surrounding whitespace or any stray character makes binding that row throw a NumberFormatException and take the whole screen down. A zero or negative value does not crash, but it shows a meaningless date around 1 January. One bad reply from the server should not break the list. An unreadable time should leave the row's time label blank, the same as a reply with no creation time. A valid millisecond value must still format exactly as it does now.

In onBindViewHolder, the adapter checks only whether getCreattime() is null. If it is not, it passes getCreattime().getTime() straight to Long.valueOf and formats the result with "MM月dd日 HH:mm". The comment above that block even admits the constraint: the text "must hold epoch milliseconds as digits only, because Long.valueOf throws NumberFormatException on any other text". That is a documented crash rather than a handled case. The data comes from a server response, so the adapter has no control over it.

The failure has several routes. getTime() itself may return null. Long.valueOf(null) goes through parseLong and throws NumberFormatException, not a NullPointerException, but the row still fails. An empty string throws. A value padded with spaces or a newline throws, because Long.valueOf does not trim. A value sent as a decimal or with any suffix also throws. In every case the exception escapes onBindViewHolder during layout, so the RecyclerView and the activity go down with it.

A second, quieter case is a time that parses but means nothing. Servers commonly send "0" or a negative sentinel for "unknown". The current code formats "0" as the epoch in the device zone, which is "01月01日 08:00" on a UTC+8 device. Under a comment list that reads as a real but absurd date. I want to treat a non-positive value the same as a missing one.

For the wanted outcome I copy what the code already does when getCreattime() is null: it sets the label to the empty string. Its comment explains why that matters, since a recycled holder would otherwise keep the previous reply's time. Any unreadable time should take exactly that path. Hiding the view, or showing a placeholder such as "--", would change what users see for the null case too. It would also touch layout behaviour the task does not ask about.

I move the parsing into a private helper, formatCreateTime, that takes the raw time string and always returns a label. It returns "" for null, for text that is blank after trimming, for text Long.parseLong rejects, and for a value at or below zero. Otherwise it returns the formatted date. The NumberFormatException is caught narrowly around parseLong alone, so an unexpected failure elsewhere in binding is not hidden. Trimming first means " 1700000000000\n" is accepted rather than dropped, which seems the generous choice for a stray whitespace character. parseLong still rejects anything that is not an optional sign followed by digits.

The bind code then reads the bean once into a local. It keeps the null check on getCreattime(), because getTime() cannot be called on a null object, and sets the label from the helper otherwise. Both branches still set the text, so the recycling guarantee stays as it is. The old comment that demanded digits-only text becomes false, so I replace it. The new comment says what the label shows and that an unreadable time gives an empty label on the same path as a missing one.

I pull the pattern string into a TIME_PATTERN constant beside the other fields. Its comment carries the description of the format, which used to live in the bind comment. I deliberately keep creating a new SimpleDateFormat per call rather than sharing one instance. SimpleDateFormat is not thread-safe, and sharing it is a separate performance matter this change is not about. Creating it per call also keeps the default locale and time zone lookup exactly where it is today.

The file's header comment and the class javadoc both describe what the adapter shows. I extend each with one sentence about the blank label, so a reader of either learns that malformed times are tolerated and how they appear.

Nothing the activity relies on changes. The constructor, initArtBean, addArtBean and setAddcont keep their signatures and behaviour. The helper and the constant are private, and the header count text is set exactly as before.

Two examples, assuming a device at UTC+8. For a creation time "1700000000000", the current code parses 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, and shows "11月15日 06:13". The new code trims, parses the same number, finds it positive, and shows the same "11月15日 06:13". For a creation time "", the current code throws NumberFormatException from Long.valueOf and the bind fails. The new code sees blank text and sets the label to "". "0" goes from "01月01日 08:00" to "". " 1700000000000" goes from a crash to "11月15日 06:13".

There are edge cases I checked. A leading "+" was accepted by Long.valueOf and is still accepted by parseLong, so nothing that formatted before stops formatting. The only valid input that changes is a non-positive number, and that is intended. Long.MAX_VALUE parses and formats to some far-future date without throwing. Date accepts the full long range, so there is nothing to guard there. Whether the server might send seconds instead of milliseconds is a question of protocol, not validity. I leave that interpretation alone rather than guess.

A test should pin down formatCreateTime for null, "", "   ", "abc", "12.5", "0" and "-1", all giving "". It should also check that "1700000000000" and the same value with surrounding whitespace give the formatted date, with the default time zone fixed so the expected text is stable. A binding test should recycle a holder: bind a reply with a valid time, then rebind the same holder with a reply whose time is "x", and check that the label ends up empty rather than keeping the earlier date.

@@ -1,6 +1,8 @@
 /*
  * Binds reply beans to comment rows, formats each reply's creation time and shows the total-count
- * header on row 0 only. The list is swapped with initArtBean or extended with addArtBean, and each
+ * header on row 0 only. A creation time that is missing, blank, not a whole number of epoch
+ * milliseconds, or not after the epoch leaves the row's time label empty instead of failing the
+ * bind. The list is swapped with initArtBean or extended with addArtBean, and each
  * is followed by a full redraw. setAddcont only updates the stored count text. Rows are recycled,
  * so each per-row view state is set on both branches of its check.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Lists replies. The first row also carries the "全部评论(n)" header, where n is the text passed to
- * the constructor or to setAddcont.
+ * the constructor or to setAddcont. Each row's time label is empty when the reply's creation time
+ * cannot be read.
  */
 public class CommunityQueryAllAtapter extends RecyclerView.Adapter<CommunityQueryAllAtapter.VHolder> {
     private Context mContext;
@@ -34,6 +37,11 @@
      */
     private List<QueryReplyListBean.AcBean> mList;
     private String addcout = "";
+    /**
+     * Month and day with their Chinese markers, then 24-hour time, in the device's default time
+     * zone.
+     */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
 
     public CommunityQueryAllAtapter(Context context, List<QueryReplyListBean.AcBean> acBeen, String addcont) {
         mList = acBeen;
@@ -83,19 +91,14 @@
         } else {
             holder.mTvAllCount.setVisibility(View.VISIBLE);
         }
-        // getCreattime().getTime() must hold epoch milliseconds as digits only, because
-        // Long.valueOf throws NumberFormatException on any other text. The pattern prints month
-        // and day with their Chinese markers, then 24-hour time, in the device's default time
-        // zone.
-        if(!(mList.get(position).getCreattime()==null)){
-            String time = mList.get(position).getCreattime().getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            Long aLong = Long.valueOf(time);
-            String nowtime = sdf.format(new Date(aLong));
-            holder.mT_comment_time.setText(nowtime);
+        // The creation time is shown with TIME_PATTERN. A reply without a creation time, or whose
+        // time text cannot be read as positive epoch milliseconds, gets an empty label. The label
+        // is set on both paths so that a recycled row does not keep the previous reply's time.
+        QueryReplyListBean.AcBean bean = mList.get(position);
+        if (bean.getCreattime() == null) {
+            holder.mT_comment_time.setText("");
         } else {
-            // Cleared explicitly so that a recycled row does not keep the previous reply's time.
-            holder.mT_comment_time.setText("");
+            holder.mT_comment_time.setText(formatCreateTime(bean.getCreattime().getTime()));
         }
         // The text is set on every row, even where it is hidden, so row 0 picks up the latest
         // count from setAddcont whenever it is rebound.
@@ -128,4 +131,31 @@
 
         }
     }
+
+    /**
+     * Turns a reply's creation time text into the row's time label. The text is read as epoch
+     * milliseconds after surrounding whitespace is trimmed. Text that is null, blank, not a whole
+     * number, or at or before the epoch gives an empty label, so one malformed reply cannot fail
+     * the bind of the whole list.
+     */
+    private String formatCreateTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(millis));
+    }
 }
